The list tests only ever tap the first row. An activity that always hands the player the first video, or that shifts by one row, would still pass, because tapping row 0 is the only case where "the tapped row" and "the first entry" are the same.

The player's id, title and thumbnail are static fields, so a value left by an earlier test or tap could make a later check pass by accident.

Every row of the stub list should be checked: each tap opens the player with that row's own entry. Each check should start from empty player fields.

The test class drives SecondActivity against a stub server. Its main case, `listShowsVideosAndRowTapOpensPlayer`, loads the three-video folder and checks the count. It reads the title of row 1 ("Beach walk") and then taps row 0. After that tap it checks that PlayerActivity holds "v720", "Dance in the rain" and the server URL plus "red.png", and that PlayerActivity was started. That is the only tap on a real video row anywhere in the class.

The weakness is what that single tap cannot tell apart. Suppose the click handler ignored the row position and always read the first element of the list. Or suppose it were bound when the row view is created and captured the wrong index. Row 0 would still produce exactly "v720" and "Dance in the rain", and the test would stay green. Checking "Beach walk" on row 1 only proves the adapter draws the right title. It says nothing about what a tap on that row sends to the player.

The second weakness is the static fields. PlayerActivity.videoId, title and thumbUrl are plain statics that the activity writes on a tap. Within one Robolectric run the sandbox is probably reused across the tests of this class, so those fields can keep whatever an earlier test left in them. A loop that taps several rows in one test has the same problem even more plainly: a tap that writes nothing would leave the previous row's values in place. I want the fields cleared before every test, and before each tap inside a loop. That way a stale value can never stand in for a fresh one.

For the new case I do not want to hard-code ids or thumbnail names for rows 1 and 2, because only row 0's values are pinned in this class. What I can rely on without guessing is the row itself. For each position I read the title the adapter shows with the existing `titleOf` helper, tap that row, and require three things:
- PlayerActivity was started.
- PlayerActivity.title equals the title shown on that row.
- The thumbnail URL begins with the `server.url` property.

The URL check holds even after `filledList` has stopped the server, since the property keeps its value. I also collect every videoId into a set. Its size must equal the adapter count, so three rows must give three distinct ids. That catches a handler that always returns the same entry, even if the titles happened to be checked loosely.

Take the stub data as an example. Under the present lines, an activity that always sends entry 0 passes `listShowsVideosAndRowTapOpensPlayer`. Under the new test, the loop reaches position 1, reads "Beach walk" from the row, and taps it. It then finds PlayerActivity.title set to "Dance in the rain" and fails there. It would also fail at the end, because the id set holds only "v720" and has size 1 instead of 3.

Tapping a row and then asking the shadow for the next started activity now happens in three tests. I pull that into a small helper that performs the click and returns the started component's class name, or null when nothing was started. Returning null rather than dereferencing keeps a missing start as a clear assertion failure instead of a NullPointerException. The existing first test switches to that helper, and it still asserts the same class name for row 0. Its field assertions are unchanged, so no check gets looser. `getNextStartedActivity` consumes the intent, so each call in the loop sees only the activity started by its own tap.

The reset lives in a JUnit @Before method that sets the three fields to null. The loop calls the same method directly before each tap. Nulling them requires that they are not final. Since SecondActivity assigns them on a tap, they are probably writable. The no-data test is unaffected: it never reads the fields, and starting from null does not change what it asserts.

Edge cases: the loop bound comes from the adapter's own count. If the stub data grows, the test still covers every row without edits, and the distinct-id check scales with it. If the adapter ever returned zero rows here, the loop would check nothing while the set size 0 still equalled the count. The existing assertion of three rows in the first test already guards the stub data's size, so I do not repeat it.

The imports grow by Intent, HashSet, Set, JUnit's Before, and assertNotNull and assertTrue. The header comment describes what the class covers, so it gains a sentence about the per-row check and the cleared player fields. Otherwise it would stop describing the file accurately.

@@ -2,15 +2,20 @@
  * Robolectric tests of SecondActivity's video list, fed from a StubServer data folder. filledList
  * starts a server for the given folder, launches the activity, waits for an adapter and then stops
  * the server in finally, so server.url is left pointing at a dead port. The tests cover a
- * three-video list whose row tap fills PlayerActivity's static fields, an empty array that gives a
- * single "No Data" row, and a refused connection.
+ * three-video list whose row tap fills PlayerActivity's static fields, a tap on every row that must
+ * hand the player that row's own entry, an empty array that gives a single "No Data" row, and a
+ * refused connection. PlayerActivity's static fields are cleared before each test so that a value
+ * left by an earlier tap cannot satisfy a later check.
  */
 package hot.romantic.funniest.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +24,11 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+
+	/**
+	 * The player fields are static, so they are emptied before every test and before every tap
+	 * that is checked against them.
+	 */
+	@Before
+	public void clearPlayerFields() {
+		PlayerActivity.videoId = null;
+		PlayerActivity.title = null;
+		PlayerActivity.thumbUrl = null;
+	}
 
 	/**
 	 * The server only has to live until the adapter is set, because the assertions only read rows
@@ -50,6 +69,13 @@
 		return ((TextView) row.findViewById(R.id.mTitle)).getText().toString();
 	}
 
+	/** Taps the row and returns the class name of the started activity, or null if none. */
+	private String startedByTap(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent next = shadowOf((SecondActivity) list.getContext()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void listShowsVideosAndRowTapOpensPlayer() throws Exception {
 		ListView list = filledList("stubs/data");
@@ -58,12 +84,28 @@
 
 		// A tap on row 0 is expected to copy that entry's id, title and thumbnail URL into
 		// PlayerActivity's static fields and to start PlayerActivity.
-		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(PlayerActivity.class.getName(), startedByTap(list, 0));
 		assertEquals("v720", PlayerActivity.videoId);
 		assertEquals("Dance in the rain", PlayerActivity.title);
 		assertEquals(System.getProperty("server.url") + "red.png", PlayerActivity.thumbUrl);
-		assertEquals(PlayerActivity.class.getName(), shadowOf((SecondActivity) list.getContext())
-				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowTapOpensPlayerWithItsOwnEntry() throws Exception {
+		ListView list = filledList("stubs/data");
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			clearPlayerFields();
+			String shown = titleOf(list.getAdapter().getView(position, null, list));
+			assertEquals(PlayerActivity.class.getName(), startedByTap(list, position));
+			assertEquals(shown, PlayerActivity.title);
+			assertNotNull(PlayerActivity.videoId);
+			assertTrue(PlayerActivity.thumbUrl,
+					PlayerActivity.thumbUrl.startsWith(System.getProperty("server.url")));
+			ids.add(PlayerActivity.videoId);
+		}
+		// Each row has to hand over a different entry, not the same one every time.
+		assertEquals(list.getAdapter().getCount(), ids.size());
 	}
 
 	@Test
